Starting the upload of stored error reports gives the caller nothing back. The work runs in the background, and nobody can tell when it is over or how it went: how many reports went out, how many failed and stay stored for next time, and how many failed and were thrown away. Let a caller optionally be told once the run is over, with those three counts. It should also hear back, with zeros, when uploading is switched off or nothing is stored. If the run itself breaks off, no result is given. Callers that do not ask must notice no difference.

Today `execute` takes no argument and returns nothing. It checks `isSendReportsToApiEnabled`, launches a coroutine on the scope and is done from the caller's point of view. Everything that matters happens later, inside that coroutine: reports are loaded, each is tried in turn, and each ends up deleted or left in storage. The only trace of a failure is two log messages in the catch block, and a success leaves no trace at all in these lines. Initialization calls `execute()` this way and simply moves on.

The need comes from the three different ends a report can have. It can be sent and deleted, it can fail and stay because `isSendReportsRetryEnabled` is on, or it can fail and be deleted because that toggle is off. The last one is a permanent loss, yet from outside it looks exactly like a successful upload, since storage is empty in both cases. Only the loop knows which branch was taken, so the loop has to do the counting.

The code itself suggests a cheaper route: `scope.launch` already yields a job, and `execute` could return it. That answers when the run is over but not how it went, and the early return for the disabled toggle would need a null or an already completed job. Making `execute` suspend would be worse, because initialization would then have to wait for uploads or launch its own coroutine. An optional callback that receives a small value with `sent`, `kept` and `dropped` answers both questions and leaves the fire-and-forget shape alone. With an empty lambda as its default, the plain `execute()` call still compiles and behaves as before.

Take three stored reports where only the second one fails, with retry on. Under the present lines the first and third are deleted, the second stays, and the caller learns nothing. With the counters the same storage work happens and the callback gets `Summary(sent = 2, kept = 1, dropped = 0)`. With retry off, the second report is deleted as well, as it is now, and the callback gets `Summary(sent = 2, kept = 0, dropped = 1)`. In both cases the three numbers add up to the number of reports loaded.

The two early exits need care, because a caller waiting for an answer should not be left hanging just because there was nothing to do. With the toggle off, nothing is launched, so the callback has to run directly on the calling thread, before `execute` returns. I think that is acceptable as long as it is documented. With an empty list the callback runs inside the coroutine, and the return still comes before the device and app status are read. Both report zeros in all three fields.

The success count belongs after `repository.delete(report)`, not before it. If the send works but the delete throws, control goes to the catch block, and counting earlier would put one report into two groups. Counted this way, such a report is `kept` with retry on, which is true of storage, since it is most likely still there. With retry off the catch block tries the delete again and counts it as `dropped`, although the server has it. That is a slight oddity in a rare case, so I describe a failure as covering either step and do not add a fourth number.

The callback is invoked after the loop, outside the try. If it threw from inside, its exception would be taken for a failed report and could even lead to a delete. Outside, a faulty callback can only fail the coroutine once all report work is finished. I also leave it uncalled when the run breaks off, for example when `findAll` throws or the delete in the catch block does. Wrapping everything in a finally block would hand out partial counts that look like a complete result.

The negated one-line check on the retry toggle becomes an if with two branches, because the kept case now has something to do. The toggle is still read once per failed report, at the same moment after the log messages, so flipping it during a run affects the later reports just as it does now.

Tests should pin down the mixed run above with retry on and with retry off, checking the counts together with what was deleted. They should cover zeros for the disabled toggle, with nothing loaded, and zeros for empty storage, with the device provider untouched. One more case should make `findAll` throw and check that the callback stays silent. A plain `execute()` call is worth keeping in at least one test, so that the default stays usable.

@@ -2,7 +2,8 @@
  * Uploads stored error reports in the background. execute returns at once. If the send-to-API
  * toggle is on, it launches one coroutine on the given scope that loads all reports, reads device
  * and app status once, then builds and posts each report in turn. Each report is handled on its
- * own, so one failure does not stop the rest.
+ * own, so one failure does not stop the rest. A caller that wants to know how the run went can pass
+ * a callback to execute, which gets the number of reports sent, kept and dropped.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -38,18 +39,34 @@
     private val test: Boolean,
     private val verbose: Boolean,
 ) {
-    fun execute() {
+    /**
+     * Starts a run and does not wait for it. [onFinished] gets the counts once every report has
+     * been tried. It is called inside the launched coroutine, or directly on the calling thread
+     * when the send-to-API toggle is off, since nothing is launched then. It is not called when
+     * the run itself breaks off, for instance because the stored reports cannot be loaded.
+     */
+    fun execute(onFinished: (Summary) -> Unit = {}) {
         // The toggle is read when execute is called; turning it off later does not stop a run
         // already launched.
-        if (!XMediatorToggles.isSendReportsToApiEnabled) return
+        if (!XMediatorToggles.isSendReportsToApiEnabled) {
+            onFinished(Summary())
+            return
+        }
         scope.launch {
             val reports = repository.findAll()
             // With nothing stored, the device and app status providers are never called.
-            if (reports.isEmpty()) return@launch
+            if (reports.isEmpty()) {
+                onFinished(Summary())
+                return@launch
+            }
             // Read once per run and shared by all reports, so each report carries the state at
             // send time, not the state when the error happened.
             val device = deviceProvider.get()
             val appStatus = appStatusProvider.get()
+            // Each report ends up in exactly one of these.
+            var sent = 0
+            var kept = 0
+            var dropped = 0
             reports.forEach { report ->
                 try {
                     // Session id and user properties are read again for each report, so a value
@@ -69,12 +86,35 @@
                     // Reached only when send returned normally, which for this API means a 2xx
                     // reply.
                     repository.delete(report)
+                    // Counted after the delete, so a report whose delete throws is counted only
+                    // in the catch block.
+                    sent++
                 } catch (e: Exception) {
                     XMediatorLogger.warning(Category.init, SendErrorsRetryErrorMessage(e))
                     XMediatorLogger.debug(Category.init, SendErrorsRetryStacktrace(e))
-                    if (!XMediatorToggles.isSendReportsRetryEnabled) repository.delete(report)
+                    if (XMediatorToggles.isSendReportsRetryEnabled) {
+                        kept++
+                    } else {
+                        repository.delete(report)
+                        dropped++
+                    }
                 }
             }
+            // Outside the try, so an exception from the callback is not taken for a failed report.
+            onFinished(Summary(sent, kept, dropped))
         }
     }
+
+    /**
+     * What became of the reports of one run. A report counts as failed when either the send or the
+     * delete after it throws.
+     */
+    data class Summary(
+        /** Sent and deleted. */
+        val sent: Int = 0,
+        /** Failed and left on disk for the next initialization, because retry is on. */
+        val kept: Int = 0,
+        /** Failed and deleted, because retry is off. */
+        val dropped: Int = 0,
+    )
 }
